When a profile's EC2 URL cannot be parsed, the connection settings come back without host, port or path, and the only trace is a bare stack trace on stderr that names neither the profile nor the URL. Refreshing a profile with no owning root also fails with no hint about which profile it was. Both failures should be reported with the profile name and offending value, and the resolved EC2 settings should be traceable at a fine level without exposing keys.

Today toEc2Config sets the keys and signature version first. It then parses ec2Url and fills in secure, host, port and resource prefix. If the parse throws MalformedURLException, the catch block only calls e.printStackTrace() and returns the half-filled config. Callers then probably fail later, when they try to reach a host that was never set. That later failure says nothing about the URL that caused it. Release-address actions and similar probably build their clients from this config, so the place where the cause shows up is far from the cause itself. The stack trace names neither the profile nor the URL text. refresh() has the same problem: it calls this.root.refresh() unconditionally, and the root is cleared to null when a profile is removed. A refresh on a detached profile gives a plain NullPointerException with no profile name.

I want a class-level java.util.logging Logger. It is in the standard library, so no new dependency is needed. I would rather not route through the plugin Activator, because I don't know what logging helpers it offers. In the catch block the logger replaces printStackTrace with a WARNING that carries the profile name, the raw ec2Url and the exception. The message also says which fields stay unset. On success, a FINE message records the protocol, host, port and path, guarded by isLoggable so that nothing is concatenated in normal runs. The access and secret keys are deliberately left out of every message.

In refresh() I only add a WARNING naming the profile when root is null. The call that follows is unchanged, so the NullPointerException still happens exactly as before and callers see the same exception. Swallowing it or turning it into another exception type would change behaviour that the task does not ask to change. The javadoc on toEc2Config gets one sentence saying that a malformed URL is logged and leaves host, port and prefix unset. That was true before but never stated.

Two examples. First, a profile whose ec2Url was never set: new URL(null) throws MalformedURLException. Before, that meant an anonymous stack trace. Now it gives a warning like "Profile 'test' has an invalid EC2 URL 'null'; host, port and resource prefix are left unset" with the cause attached, and the returned config is identical to today's. Second, an http URL with explicit port 8773: the result is still secure false and port 8773. At FINE level the log also shows those values and the path, and when the port is omitted it shows port=-1, which makes the "no explicit port" case obvious. An empty ec2Url fails with "no protocol" and follows the same warning path.

A test should attach a handler to the class logger. It should check that a null or empty ec2Url produces one WARNING containing the profile name, and that no record ever contains the secret key. It should also check that the returned config still has the keys and signature version 1 set.

@@ -8,6 +8,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.obdarix.cloud.studio.common.ConnectionConfig;
 import jp.obdarix.cloud.studio.rcp.Activator;
@@ -20,6 +22,8 @@
 import org.eclipse.swt.graphics.Image;
 
 public class ProfileModel extends AbstractModel implements IDisplay {
+
+	private static final Logger LOG = Logger.getLogger(ProfileModel.class.getName());
 
 	private String name;
 	private String userNumber;
@@ -142,6 +146,9 @@
 	@Override
 	public void refresh() {
 		super.refresh();
+		if (root == null) {
+			LOG.log(Level.WARNING, "Profile '" + name + "' refreshed without an owning root");
+		}
 		this.root.refresh();
 	}
 
@@ -149,7 +156,8 @@
 	 * Combines the keys and the parsed EC2 URL with signature version 1. Secure is true only for
 	 * an exact https scheme, and the path becomes the resource prefix. For example, the wizard's
 	 * default EC2 URL gives secure false and port 8773. A URL with no explicit port yields -1 from
-	 * URL.getPort.
+	 * URL.getPort. A malformed URL is logged as a warning and leaves host, port and resource
+	 * prefix unset.
 	 */
 	public ConnectionConfig toEc2Config() {
 		ConnectionConfig config = new ConnectionConfig();
@@ -162,8 +170,14 @@
 			config.setHost(url.getHost());
 			config.setPort(url.getPort());
 			config.setResourcePrefix(url.getPath());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("EC2 config for profile '" + name + "': protocol=" + url.getProtocol()
+						+ ", host=" + url.getHost() + ", port=" + url.getPort() + ", path="
+						+ url.getPath());
+			}
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Profile '" + name + "' has an invalid EC2 URL '" + ec2Url
+					+ "'; host, port and resource prefix are left unset", e);
 		}
 		return config;
 	}
